The history screen's paging can lose or repeat pages. The next page number moves forward as soon as a request is built and moves back when a request fails. With two requests in flight, or when building a request throws, the list can show one page twice, skip a page for good, or skip one page per throw. Paging should be simple to follow: only one page request at a time, and the page counter advancing only when a page has actually arrived. While a request is pending, a second scroll to the bottom should do nothing.

Today `requestData` puts `index++` straight into the `page_index` parameter, so the counter moves forward before anything is sent. `onFailed` undoes this with `index--`. The scroll listener calls `requestData` every time scrolling stops with the last row visible and `isEnd` is false. Nothing stops a second call while the first reply is pending, and the comment above the request builder even describes that as the intended effect: a second scroll asks for the following page instead of repeating the current one.

That advance-then-undo bookkeeping only holds while a single request is outstanding. Take an example. Page 1 is loaded and `index` is 2. The user scrolls to the bottom twice before any reply comes. The first call sends page 2 and the second sends page 3, leaving `index` at 4. Page 2 fails, so `index` drops to 3. Page 3 succeeds and its rows are appended. The next scroll asks for page 3 again, and its rows appear a second time, while page 2 is never fetched. Because `onFailed` decrements blindly, the counter stops matching whichever request actually failed.

There is a quieter version of the same problem in the `catch` block. If anything after `index++` throws, the exception is printed and `index` stays advanced, so the page that was never requested is skipped permanently. The counter and the network state drift apart because they are updated in different places at different times.

The simpler model is to keep at most one request outstanding and advance `index` only in `onSuccess`. A `loading` flag is set just before the request is built. It is cleared in `onSuccess`, in `onFailed`, and in the `catch`, because nothing else would clear it when no request went out. `requestData` returns immediately while `isEnd` or `loading` holds. With that guard in place, `page_index` can be sent as plain `index`. `onFailed` no longer needs to touch the counter, since `index` still names the page that failed. I considered keeping `index++` and deriving the next index from the server's `pageIndex` in the reply. That still lets overlapping requests interleave their appends, and it makes the counter depend on the server echoing the page back faithfully. The single-flight flag removes the interleaving entirely.

This does change one behaviour on purpose. A second scroll to the bottom while a page is loading is now ignored instead of requesting the page after it. Once the reply arrives, the next idle scroll at the bottom asks for the following page. Rows therefore always arrive in page order with no duplicates.

The scroll listener also gets simpler. It currently checks `!isEnd` itself, in a nested `if`, and `requestData` repeats the same check first thing. Since `requestData` now owns both guards, `isEnd` and `loading`, the listener only needs to test for the idle state together with the last position equalling `getCount() - 1`. I collapse that into one condition and keep the existing comment about the position, along with the note marking the idle check.

In `onSuccess`, the conditional `if (pageIndex >= pageCount) isEnd = true;` can become a direct assignment. `requestData` never sends a request once `isEnd` is true, so whenever a reply arrives `isEnd` is still false, and assigning the comparison result gives the same outcome. The `count` local only fed the emptiness test, so I keep the page's row list in a local and test `isEmpty()` on it. The comment about the last page still being appended stays true and stays. For the parameters I use `String.valueOf` for both page index and page size. That matches how `page_size` was already built by concatenation and gives the same decimal text the server gets today. It also avoids `String.format`'s default-locale formatting, which on some devices probably would not produce ASCII digits.

On ordering inside `onSuccess`: I clear `loading` and advance `index` before reading the page. That way, if the reply body turns out malformed and throws, the screen does not lock up with `loading` stuck true. The page counts as received, which matches the old code, where `index` was already advanced at that point. OkGo probably delivers callbacks on the main thread, the same thread the scroll listener runs on, so the flag needs no synchronisation. That still has to be checked against `BaseCallback`, but the existing code already mutates `list` and calls `notifyDataSetChanged` from these callbacks, which only works on the main thread.

Edge cases. The first request from `onCreate` runs with `loading` false and `index` 1, exactly as before. A first page that is also the last sets `isEnd`, and later scrolls do nothing. An empty page that is not the last still advances `index`, as it did before. A request whose build throws leaves `index` unchanged and `loading` cleared, so the next scroll retries the same page. `MainActivity` only starts the activity, and the history test opens it through a helper. Neither touches `index` or `loading`, so no caller depends on the old counter behaviour.

A test should pin down four things. First, two scrolls to the bottom before a reply produce a single request. Second, a failure followed by a scroll re-requests the same page number. Third, after page 2 succeeds the next request asks for page 3. Fourth, once the reply for page N of N arrives, its rows are appended and no further request is sent.

@@ -51,10 +51,15 @@
     HisAdapterNew adapter;
     final static int PAGE_SIZE = 5;
     /**
-     * One-based number of the next page to request. It advances when the request is built, not
-     * when the reply arrives.
+     * One-based number of the next page to request. It advances only when that page has arrived,
+     * so a failed request leaves it pointing at the same page.
      */
     int index = 1;
+    /**
+     * True while a page request is in flight; further requests are ignored until it completes,
+     * so at most one page is ever outstanding.
+     */
+    boolean loading = false;
     /**
      * Set once the server's page index reaches its page count; from then on requestData returns at
      * once and scrolling to the bottom does nothing.
@@ -81,14 +86,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (scrollState == SCROLL_STATE_IDLE) { //表示停止滚动
-                    if (!isEnd) {
-                        // True only when the final adapter row is visible. For example, with 10
-                        // rows loaded this holds when the last visible position is 9.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            requestData();
-                        }
-                    }
+                // requestData itself ignores the call once isEnd is set or while a page is loading.
+                // The position test is true only when the final adapter row is visible. For
+                // example, with 10 rows loaded this holds when the last visible position is 9.
+                if (scrollState == SCROLL_STATE_IDLE //表示停止滚动
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestData();
                 }
             }
 
@@ -101,35 +104,34 @@
     }
 
     private void requestData() {
-        if (isEnd) {
+        if (isEnd || loading) {
             return;
         }
+        loading = true;
         try {
             PostRequest req = OkGo.post(GoConfig.postUrl()).cacheMode(CacheMode.NO_CACHE);
 
             GoConfig.Builder builder = new GoConfig.Builder();
-            // Because index is incremented here, a second scroll to the bottom before this reply
-            // arrives asks for the following page rather than repeating this one.
+            // index is left alone until the reply arrives; the loading flag keeps a second scroll
+            // to the bottom from asking for any page while this one is outstanding.
             builder.method("com.telnono.iis.service.IisRpcService/history")
-                    .put("page_index", String.format("%d", index++))
-                    .put("page_size", "" + PAGE_SIZE);
+                    .put("page_index", String.valueOf(index))
+                    .put("page_size", String.valueOf(PAGE_SIZE));
             req.params(builder.create());
 
             req.execute(new BaseCallback<HistoryRes>() {
                 @Override
                 public void onSuccess(HistoryRes res) {
                     Log4AUtil.info("-----success" + JSON.toJSONString(res));
+                    loading = false;
+                    index++;
                     PageRes<ImageMarker> page = res.getT();
-                    int pageIndex = page.getPageIndex();
-                    int pageCount = page.getPageCount();
-                    int count = page.getList().size();
+                    List<ImageMarker> rows = page.getList();
                     // For example, page 3 of 3 sets isEnd, but the rows of that last page are
                     // still appended below.
-                    if (pageIndex >= pageCount) {
-                        isEnd = true;
-                    }
-                    if (count > 0) {
-                        list.addAll(page.getList());
+                    isEnd = page.getPageIndex() >= page.getPageCount();
+                    if (!rows.isEmpty()) {
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -137,13 +139,16 @@
                 @Override
                 public void onFailed(String err) {
                     Log4AUtil.info("-----err" + err);
-                    // The page was not loaded, so the next scroll to the end asks for it again.
-                    index--;
+                    // The page was not loaded; index still names it, so the next scroll to the
+                    // end asks for it again.
+                    loading = false;
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so nothing else would clear the flag.
+            loading = false;
         }
     }
 
